Several edits in the swimlane preference page tests can leave a value unchanged. The pool divider width, left margin and colour, the lane line width and the lane value on the Swimlanes page all use fixed values. If a fixed value matches the stored one, the test passes even when the page never writes it back. Each edit should always change the stored value.

The first test fills a store with factory defaults, activates the pool page and checks that the divider spinner shows the factory default. It then sets the divider to 4, the left margin to 12 and the divider colour to red. After onDeactivate it asserts those same literals in the store. If the factory divider width happens to be 4, the margin default 12 or the colour default red, that assertion reads back the value that was already stored. It passes even if onDeactivate writes nothing. The lane part has the same flaw twice. It seeds the store with 3 to show that the spinner loads from the store rather than from the default, but that proof is empty when the default is itself 3. The second test sets the lane LineSize spinner to 3 on an empty HashStructure, where the page most probably shows the factory default. If that default is 3, the final assertion holds without onExit storing anything for "sample-lane". The auto-expand checkbox already avoids this by recording its state and toggling it, so it needs no change.

I want the other checks to follow the same idea: read what the control or store holds now and pick a value that differs from it. I do not want to add assertNotEquals guards in front of the fixed literals. Such guards would only turn a vacuous pass into a failure whenever a default changes. Choosing the value adapts instead. A small helper takes the current value and a list of integer candidates and returns the first candidate not equal to it. With two distinct candidates one always qualifies, so the throw at its end only catches misuse. It compares through Integer.valueOf(c).equals(current), so the Object that the spinner and the definitions return needs no cast. For the colour, a conditional picks blue when the store already holds red, and red otherwise.

For the divider, otherThan(divider.getValue(), 4, 5) gives 4 when the default is, say, 2. That is the same value as today. When the default is 4 it gives 5, and the assertion then really proves write-back. The margin works the same with 12 and 13, read from the LeftMargin spinner, which now gets a local variable. For the lane seed I compare against LANE_LINE_WIDTH's factory default with candidates 3 and 4, so the seeded value always differs from the default. The later edit to 5 always differs from the seed. The comment that talks about "Setting 3" has to describe the new choice.

In the second test I read the LineSize spinner after choosing "Lane" and pick 3 or 4 against its current value. The final assertion compares against that chosen width. Today, with a default of 3, the test sets 3 and reads 3 whatever onExit does. With the change it sets 4, and a page that fails to store would read 3 and fail.

The assertions keep their meaning and order. Only the expected values become the chosen locals, and the int-versus-Object comparisons box exactly as the literals do now. No check is dropped, and the store contents and page calls stay the same apart from which value gets typed in.

@@ -57,30 +57,37 @@
     assertEquals(2, ((JTabbedPane)poolUI).getTabCount());
     JSpinner divider = Diagrams.findComponent(poolUI, JSpinner.class, "DividerSize");
     assertEquals(SwimlanesPreferences.POOL_DIVIDER_WIDTH.getFactoryDefaultValue(), divider.getValue());
-    divider.setValue(4);
-    Diagrams.findComponent(poolUI, JSpinner.class, "LeftMargin").setValue(12);
+    // Each edit uses a value that differs from the loaded one, so the assertions after
+    // onDeactivate fail if the page writes nothing back.
+    int width = otherThan(divider.getValue(), 4, 5);
+    divider.setValue(width);
+    JSpinner leftMargin = Diagrams.findComponent(poolUI, JSpinner.class, "LeftMargin");
+    int margin = otherThan(leftMargin.getValue(), 12, 13);
+    leftMargin.setValue(margin);
     JCheckBox autoExpand = Diagrams.findComponent(poolUI, JCheckBox.class, "AutoExpand");
     // Records the checkbox state before toggling it, so the assertion holds whatever the default
     // is.
     boolean expand = autoExpand.isSelected();
     autoExpand.doClick();
-    Diagrams.findComponent(poolUI, CustomColorChoice.class, "DividerColor").setColor(Color.RED);
+    Color color = Color.RED.equals(poolStore.getPreferenceValue(SwimlanesPreferences.POOL_DIVIDER_COLOR)) ? Color.BLUE : Color.RED;
+    Diagrams.findComponent(poolUI, CustomColorChoice.class, "DividerColor").setColor(color);
     pool.onDeactivate();
-    assertEquals(4, poolStore.getPreferenceValue(SwimlanesPreferences.POOL_DIVIDER_WIDTH));
-    assertEquals(12, poolStore.getPreferenceValue(SwimlanesPreferences.POOL_LEFT_MARGIN));
+    assertEquals(width, poolStore.getPreferenceValue(SwimlanesPreferences.POOL_DIVIDER_WIDTH));
+    assertEquals(margin, poolStore.getPreferenceValue(SwimlanesPreferences.POOL_LEFT_MARGIN));
     assertEquals(!expand, poolStore.getPreferenceValue(SwimlanesPreferences.POOL_IS_AUTO_EXPAND));
-    assertEquals(Color.RED, poolStore.getPreferenceValue(SwimlanesPreferences.POOL_DIVIDER_COLOR));
+    assertEquals(color, poolStore.getPreferenceValue(SwimlanesPreferences.POOL_DIVIDER_COLOR));
 
     LaneOptions lane = new LaneOptions("Lane");
     Container laneUI = lane.createUI();
     MapPreferenceStore laneStore = defaults(lane.getSupportedPreferences());
-    // Setting 3 before onActivate shows that the spinner is loaded from the store and not from the
-    // default.
-    laneStore.setPreferenceValue(SwimlanesPreferences.LANE_LINE_WIDTH, 3);
+    // Storing a width other than the factory default before onActivate shows that the spinner is
+    // loaded from the store and not from the default.
+    int stored = otherThan(SwimlanesPreferences.LANE_LINE_WIDTH.getFactoryDefaultValue(), 3, 4);
+    laneStore.setPreferenceValue(SwimlanesPreferences.LANE_LINE_WIDTH, stored);
     lane.setStorageContext(laneStore);
     lane.onActivate();
     JSpinner lineSize = Diagrams.findComponent(laneUI, JSpinner.class, "LineSize");
-    assertEquals(3, lineSize.getValue());
+    assertEquals(stored, lineSize.getValue());
     lineSize.setValue(5);
     lane.onDeactivate();
     assertEquals(5, laneStore.getPreferenceValue(SwimlanesPreferences.LANE_LINE_WIDTH));
@@ -108,10 +115,23 @@
     assertEquals(List.of("All Nodes", "Lane", "Pool"), IntStream.range(0, combo.getItemCount()).mapToObj(combo::getItemAt).toList());
     combo.setSelectedItem("Lane");
     Container lane = Diagrams.findComponent(page, Container.class, "LaneDisplayOptionsPanel");
-    Diagrams.findComponent(lane, JSpinner.class, "LineSize").setValue(3);
+    JSpinner lineSize = Diagrams.findComponent(lane, JSpinner.class, "LineSize");
+    // The new width differs from the one shown, so the assertion fails if onExit stores nothing.
+    int lineWidth = otherThan(lineSize.getValue(), 3, 4);
+    lineSize.setValue(lineWidth);
     page.onExit(tc);
     // The lane edit is stored for the "sample-lane" element, read back through the same storage.
-    assertEquals(3, ModelerPreferences.getPreferences(storage, "sample-lane").getPreferenceValue(SwimlanesPreferences.LANE_LINE_WIDTH));
+    assertEquals(lineWidth, ModelerPreferences.getPreferences(storage, "sample-lane").getPreferenceValue(SwimlanesPreferences.LANE_LINE_WIDTH));
+  }
+
+  /** Returns the first candidate that differs from the current value, so an edit is never a no-op. */
+  private static int otherThan(Object current, int... candidates) {
+    for (int c : candidates) {
+      if (!Integer.valueOf(c).equals(current)) {
+        return c;
+      }
+    }
+    throw new IllegalArgumentException("every candidate equals " + current);
   }
 
   private static MapPreferenceStore defaults(Iterable<PreferenceDefinition> defs) {
